The allowed list passed to the exception handler matches a failure only by its exact runtime class. A caller who wants to tolerate a whole family of failures has to list every concrete class, and a subclass that nobody thought of comes out wrapped in ImageException2 instead of reaching the fallback. Let callers choose, per call, that an entry also covers the classes derived from it, both for actions without a result and for those that produce a value. Existing calls must keep exact matching, and the comments should describe both behaviours.

The handler runs a callback, catches any Throwable and asks checkAllowed whether the failure may be swallowed. That decision is one comparison per entry, error.getClass() == type, so an entry stands for precisely one class. The comment beside it says so openly: a RuntimeException is not matched by Exception.class and gets wrapped. Exactness is therefore deliberate, and I should not treat it as a bug to be corrected for everyone.

The gap is that a caller has no way to ask for anything else. An exception type in Java normally names a family, and a catch clause treats it that way, but here the caller has to spell out each concrete class. If a library underneath starts throwing a more specific subclass, the list silently stops covering it: the fallback does not run, tryGet does not return its default, and the caller gets an ImageException2 for a failure it meant to tolerate.

Take an action that throws a NumberFormatException, with a list holding only IllegalArgumentException.class. Today the comparison is NumberFormatException.class == IllegalArgumentException.class, which is false, so the failure is wrapped. With the subclass mode the check becomes IllegalArgumentException.class.isInstance(error), which is true, so the loop stops on a match and the fallback runs. In exact mode the same input still gives false and is still wrapped, just as now.

The simplest alternative is to replace the comparison with isInstance everywhere, but that changes what existing calls swallow. The prepared allowedTypes list ends with Exception.class, so anyone passing it would suddenly swallow every RuntimeException, including programming mistakes that surface today. That is too large a shift to make behind callers' backs, so the wider match has to be something a call asks for explicitly.

I also consider a boolean parameter, but a bare true between a class array and a fallback tells the reader nothing. A small enum, Matching with EXACT and SUBCLASSES, reads clearly at the call site. Encoding the choice in the list itself, say through a wrapper around each entry, would allow mixing modes within one list, but it would need a type other than Class<?>[] and I see no need for that here.

The mode goes into new overloads of tryRun and tryGet, placed right after the allowed list it qualifies. The existing signatures stay and delegate with Matching.EXACT. Because the new overloads take one more argument, a call that passes null as its fallback still resolves without ambiguity. checkAllowed is package-private, so other classes in the package could be calling it; I keep its two-argument form as well and let it delegate in the same way. Only one place then holds the matching rule.

Some edges deserve attention. An empty list never enters the loop, so every failure is wrapped in both modes, Errors included. A list with only Exception.class in subclass mode swallows any Exception but still wraps an OutOfMemoryError, since that is an Error; a caller who lists Throwable.class in that mode swallows Errors too, which is what such a list asks for. A null entry simply never matches in exact mode, whereas isInstance on it would throw a NullPointerException; I regard a null in the list as a caller mistake and leave it at that.

Combining allowedTypes with the subclass mode is the one pairing that could surprise someone, because its Exception.class entry then covers every Exception. I put that next to the enum constant, where a person choosing the mode will read it. The header comment currently promises an exact match without qualification, and the comment in the loop describes only the identity comparison, so both need rewording to stay true.

Tests should pin both sides. With a list of Exception.class and an action throwing a RuntimeException, the old tryRun signature and the explicit EXACT mode must both throw ImageException2 with the original as cause, while SUBCLASSES must return normally after running the fallback once. For tryGet the same failure in subclass mode should give the default value, with and without a fallback. An exact hit, such as throwing a plain Exception subclass that is itself listed, should be swallowed in both modes, and an Error against Exception.class should be wrapped in both.

@@ -1,6 +1,7 @@
 /*
- * Runs a callback and swallows only failures whose runtime class exactly matches an entry of a
- * given list, then runs an optional fallback. Any other failure is rethrown wrapped in
+ * Runs a callback and swallows only failures that match an entry of a given list, then runs an
+ * optional fallback. By default the runtime class has to be exactly that of an entry; a caller can
+ * ask for subclasses of the entries to match too. Any other failure is rethrown wrapped in
  * ImageException2 with the original as its cause. tryRun is for actions without a result, and
  * tryGet returns the produced value or the default. allowedTypes is a prepared list that callers
  * can pass as the allowed argument.
@@ -25,10 +26,15 @@
             Exception.class};
 
     public static void tryRun(Action action, Class<?>[] allowed, Action fallback) {
+        tryRun(action, allowed, Matching.EXACT, fallback);
+    }
+
+    // Same as above, with the caller choosing how a failure is compared with the allowed classes.
+    public static void tryRun(Action action, Class<?>[] allowed, Matching matching, Action fallback) {
         try {
             action.run();
         } catch (Throwable error) {
-            checkAllowed(error, allowed);
+            checkAllowed(error, allowed, matching);
             if (fallback == null) {
                 return;
             }
@@ -37,10 +43,16 @@
     }
 
     public static <T> T tryGet(Producer<T> producer, Class<?>[] allowed, Action fallback, T defaultValue) {
+        return tryGet(producer, allowed, Matching.EXACT, fallback, defaultValue);
+    }
+
+    // Same as above, with the caller choosing how a failure is compared with the allowed classes.
+    public static <T> T tryGet(Producer<T> producer, Class<?>[] allowed, Matching matching,
+                               Action fallback, T defaultValue) {
         try {
             return producer.produce();
         } catch (Throwable error) {
-            checkAllowed(error, allowed);
+            checkAllowed(error, allowed, matching);
             if (fallback == null) {
                 return defaultValue;
             }
@@ -53,12 +65,19 @@
 
     // Rethrows the error wrapped unless its exact class is one of the allowed ones.
     static void checkAllowed(Throwable error, Class<?>[] allowed) {
+        checkAllowed(error, allowed, Matching.EXACT);
+    }
+
+    // Rethrows the error wrapped unless it matches one of the allowed classes in the given mode.
+    static void checkAllowed(Throwable error, Class<?>[] allowed, Matching matching) {
         boolean matched = false;
         for (Class<?> type : allowed) {
-            // The comparison is on the exact class, not instanceof, so a RuntimeException is not
-            // matched by Exception.class and gets wrapped. An empty list wraps every failure,
-            // Errors included.
-            matched = error.getClass() == type;
+            // EXACT compares the class itself, not instanceof, so a RuntimeException is not
+            // matched by Exception.class and gets wrapped. SUBCLASSES does match it. An empty
+            // list wraps every failure in both modes, Errors included.
+            matched = matching == Matching.SUBCLASSES
+                    ? type.isInstance(error)
+                    : error.getClass() == type;
             if (matched) {
                 break;
             }
@@ -66,6 +85,15 @@
         if (!matched) {
             throw new ImageException2(error.getMessage(), error);
         }
+    }
+
+    // How a failure is compared with the entries of an allowed list.
+    public enum Matching {
+        // Only the listed classes themselves match.
+        EXACT,
+        // The listed classes and everything derived from them match. Together with allowedTypes
+        // this covers every Exception, because Exception.class is one of its entries.
+        SUBCLASSES
     }
 
     public interface Action {
